The discover tab test crams two unrelated concerns into one method: the banner's page count and the four entry taps. If the ads never arrive, the entry checks never run, and the name promises both. The tap checks also repeat the same click, take-intent, compare-class sequence by hand. Because of that, the papers entry is the only one whose target screen is never confirmed, although the file's header says papers open the case detail screen too. Split the concerns and check every entry the same way, including the papers target, without weakening any existing check.

Today `bannerShowsTheServersAdsAndTheFourEntriesOpenTheirScreens` opens the main screen with index 2, waits for the banner's pager adapter, and compares its page count with the server's ads for from 1 and position 3. In the same method it then taps medical, cases, lunwen and weltelix_college. Each tap is followed by `FindSupport.started(main)` and a look at the resulting intent. Tying both halves to one method has a cost. If the adapter never shows up, `waitUntil` fails and none of the four taps are exercised, so a banner problem hides whatever state the entries are in.

The tap half repeats itself. Medical and college each spell out `TestSupport.click`, then `FindSupport.started(main).getComponent().getClassName()` compared against `X.class.getName()`. Cases does the same through a local intent. Lunwen is the odd one: it only reads `getStringExtra("view_name")` and never checks which component was started. The file header states that cases and papers both open CaseDetailActivity, but nothing verifies that for papers. A tap that started the wrong activity with a "论文" extra would pass today.

I want one small helper that performs a tap and checks the target screen in a single step. It takes the main screen, an entry id and the expected class. It clicks, consumes the next started intent, asserts the component's class name, and returns the intent so the caller can look at extras. With that helper every entry gets the component check, so papers is now held to CaseDetailActivity as the header promises. Medical and college become one line each. Cases and papers keep their view_name assertions on the returned intent. No existing assertion disappears: the class names and the "病历" and "论文" values are compared exactly as before, and papers gains one more check.

I type the helper's first parameter as FunctionActivity rather than a general activity type. `FindSupport.started` is only ever called with that type in this file, and I would rather not guess at its signature. Every caller of the helper passes `main` anyway.

Splitting the method means two tests need the main screen on the discover tab. The call `FindSupport.open(FunctionActivity.class, "index", 2)` and the comment explaining index 2 would otherwise be copied. I put that in a second helper, `openDiscoverTab`, and move the comment onto it. `FindSupport.open` is already assigned straight to both FunctionActivity and ScalePicActivity without a cast, so it is generic and can be returned from a method declared to return FunctionActivity.

The banner test, renamed `bannerShowsTheServersAds`, keeps its pager lookup, wait and count comparison unchanged. The new `theFourEntriesOpenTheirScreens` opens its own main screen and runs the four taps in the same order: medical, cases, lunwen, college. The order matters because `FindSupport.started` consumes intents in sequence. Keeping one tap per helper call, and consuming right after each click, preserves the pairing the original comment describes. Since the entries test no longer waits on the ads, I am assuming the entries are clickable as soon as the screen opens. That is probably so, because the original clicked them on that same screen and only after the wait for reasons of sequencing, not dependency. The picture viewer test is untouched.

For an example, take the lunwen tap. Under the present lines, a tap that started CaseDetailActivity with view_name "论文" passes, and so would a tap that started MedicalCircleActivity with the same extra. Under the new lines the first still passes. The second fails, because the helper compares CaseDetailActivity's name with the started component's class name before the extra is read. For the medical tap nothing changes in outcome: MedicalCircleActivity's name is compared with the started class either way.

After this, each test name says what it checks. A failing wait for ads reports against the banner alone, and adding a fifth entry later costs one helper call instead of two copied lines.

@@ -38,27 +38,26 @@
     }
 
     @Test
-    public void bannerShowsTheServersAdsAndTheFourEntriesOpenTheirScreens() {
-        // Index 2 opens the main screen on the discover tab.
-        FunctionActivity main = FindSupport.open(FunctionActivity.class, "index", 2);
+    public void bannerShowsTheServersAds() {
+        FunctionActivity main = openDiscoverTab();
         // The banner's first child is its ViewPager, and the pager's adapter appears only once the
         // ads arrive.
         ViewPager pager = (ViewPager) ((BannerView) main.findViewById(R.id.banner)).getChildAt(0);
         TestSupport.waitUntil("the ads", () -> pager.getAdapter() != null);
         assertEquals(FindSupport.where("ads", "from", "1", "position", "3").size(), pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void theFourEntriesOpenTheirScreens() {
+        FunctionActivity main = openDiscoverTab();
         // Each tap is checked through the next started intent, which the following checks consume
         // in order.
-        TestSupport.click(main, R.id.medical);
-        assertEquals(MedicalCircleActivity.class.getName(), FindSupport.started(main).getComponent().getClassName());
-        TestSupport.click(main, R.id.cases);
-        Intent cases = FindSupport.started(main);
-        assertEquals(CaseDetailActivity.class.getName(), cases.getComponent().getClassName());
+        tapOpens(main, R.id.medical, MedicalCircleActivity.class);
+        Intent cases = tapOpens(main, R.id.cases, CaseDetailActivity.class);
         assertEquals("病历", cases.getStringExtra("view_name"));
-        TestSupport.click(main, R.id.lunwen);
-        assertEquals("论文", FindSupport.started(main).getStringExtra("view_name"));
-        TestSupport.click(main, R.id.weltelix_college);
-        assertEquals(KzCollegeActivity.class.getName(), FindSupport.started(main).getComponent().getClassName());
+        Intent papers = tapOpens(main, R.id.lunwen, CaseDetailActivity.class);
+        assertEquals("论文", papers.getStringExtra("view_name"));
+        tapOpens(main, R.id.weltelix_college, KzCollegeActivity.class);
     }
 
     @Test
@@ -73,4 +72,18 @@
         TestSupport.click(screen, R.id.pic);
         assertTrue(screen.isFinishing());
     }
+
+    // Index 2 opens the main screen on the discover tab.
+    private static FunctionActivity openDiscoverTab() {
+        return FindSupport.open(FunctionActivity.class, "index", 2);
+    }
+
+    // Taps the entry and checks that the next started intent opens the given screen. The intent is
+    // returned so its extras can be checked too.
+    private static Intent tapOpens(FunctionActivity main, int entry, Class<?> screen) {
+        TestSupport.click(main, entry);
+        Intent started = FindSupport.started(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
